On the grade detail screen, a signed-in user who looks at a grade above their own is told only that it is not activated. They have to remember their own grade's score to judge how far away it is. The not-activated status should also say by how much this grade's score exceeds that of their current grade. Every other status should stay as it is.

For a signed-in user, the present code compares the score of the user's grade with the score of the loaded grade and picks one of three outcomes. Equal scores give the label 已激活, a higher user score hides both the label and the button, and anything else gives 未激活 with the button visible. In that last case the difference between the two scores is exactly what matters to someone deciding whether to press the button, yet it is only used to choose a branch. The requirement line above shows the target score alone, so the user has nothing on this screen to measure it against.

The value being compared is the score of the user's grade, not a personal measurement. That decides the wording: a phrase like "you still need 50" would claim something the code does not know, because the user's real lung capacity may already be beyond their grade's threshold. I therefore word it as a comparison between grades, 未激活，比当前等级高50. I put it in the status label and not in the requirement line, because that line is set for everyone, signed in or not, while the label's 未激活 text is already confined to the branch where the difference makes sense.

Take a user grade of 50 and a loaded grade of 100. Today the label reads 未激活 and the button shows; with the change it reads 未激活，比当前等级高50 and the button still shows. With 100 and 100 the label is 已激活 before and after, and with 200 and 100 both views are hidden before and after.

The difference needs both numbers, and the current conditions parse each score inline, up to twice. I parse them once into two locals inside the signed-in block, user first and then grade, so trimming works as before, an unparsable score still throws NumberFormatException at the same point, and a signed-out visitor still triggers no parsing. The new text is only built when the grade's score is strictly greater, so the number is always at least 1 and no zero or negative case needs wording. The comment describing the example scores has to mention the new text as well.

I build the text in a small package-private static method, so a test in the same package can pin the wording without driving the views: 50 and 100 should give a difference of 50, and 99 and 100 a difference of 1. A screen-level test should confirm that equal and lower grades are unaffected. MyGradeActivity extends this class, so it picks up the same behaviour; it probably loads the user's own grade and stays in the equal case, but that should be checked. The label is also longer now, so its room in the layout deserves a look.

@@ -79,19 +79,21 @@
         // Scores are compared as integers after trimming, so " 100" and "100" count as equal, and
         // a score that does not parse throws NumberFormatException. Example: user 100 and grade
         // 100 give the activated label; user 200 and grade 100 hide both views; user 50 and grade
-        // 100 show the not-activated label and the button.
+        // 100 show the button and the not-activated label, which also gives the difference of 50.
         if (user != null) {
-            if (Integer.parseInt(user.getGrade().getScore().trim()) == Integer.parseInt(grade.getScore().trim())) {
+            int userScore = Integer.parseInt(user.getGrade().getScore().trim());
+            int gradeScore = Integer.parseInt(grade.getScore().trim());
+            if (userScore == gradeScore) {
                 type.setVisibility(View.VISIBLE);
                 type.setText("已激活");
                 type.setTextColor(getResources().getColor(R.color.theme_color));
                 btn.setVisibility(View.GONE);
-            } else if (Integer.parseInt(user.getGrade().getScore().trim()) > Integer.parseInt(grade.getScore().trim())) {
+            } else if (userScore > gradeScore) {
                 type.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
             } else {
                 type.setVisibility(View.VISIBLE);
-                type.setText("未激活");
+                type.setText(notActivatedText(userScore, gradeScore));
                 type.setTextColor(getResources().getColor(R.color.font_gray));
                 btn.setVisibility(View.VISIBLE);
             }
@@ -99,6 +101,17 @@
             type.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for a grade above the user's own. The difference is between the scores of the two
+     * grades, not the user's own lung capacity, so the text compares with the current grade.
+     *
+     * @param userScore  score of the user's current grade
+     * @param gradeScore score of the shown grade, greater than userScore
+     */
+    static String notActivatedText(int userScore, int gradeScore) {
+        return "未激活，比当前等级高" + (gradeScore - userScore);
     }
 
     @OnClick(R.id.btn)
